When the request for a course's search statuses fails, search for that course is treated as switched off for the rest of the process. Every later load is answered from the stored failure, so one brief network drop hides search until the app restarts. A load made 30 seconds or more after the failure should ask the server again and answer once the reply is in; earlier loads keep getting the stored answer at once. Lookups stay disabled until a request succeeds. Callers should also be able to tell a failed load from a real "off". Successfully loaded courses behave as today.

The cache makes no distinction between an answer and the absence of one. In onError the manager builds a SearchStatus whose status is false, wraps it in a singleton list and hands it to cacheStatuses, which puts it in statusMap under the course. At the top of loadStatuses the only question asked is statusMap.containsKey(course), and that is true for the fallback just as it is for a list the server sent. The comment there even says so: a cached failure is included. Since the manager is held in a static instance, the fallback lives as long as the process does.

Caching the failure is not wrong in itself. It gives lookups something definite to read, and it stops a screen that loads repeatedly from sending a request each time while the network is down. What is wrong is that it never expires. So I want to keep the fallback exactly as it is and limit only how long it can hold back a new request.

The simplest alternative is not to cache the failure at all. Then the course would be missing from statusMap, and findStatus returns null for a course that was never loaded. Two search fragments read their status through getStatus on the shared instance, and after a failure they would go from a disabled status to null. I don't want to change what they receive, so the fallback stays in the map, also while a retry is under way. Another way is to recognise the fallback by its shape, one entry with status false, but a server may well send precisely that for a course where search is off, and such a course would then be requested over and over.

That leaves remembering the failure beside the list. I keep a second map, failureTimes, from course to the moment of the last failed request. An entry there means that the cached list is the fallback. A new private check, isRetryDue, returns true only if the course has such an entry and at least RETRY_DELAY_NANOS, set to 30 seconds, has passed. The condition in loadStatuses becomes: cached, and no retry due. Everything else falls through to the request as a first load does.

For the clock I take System.nanoTime and compare the difference, because a wall clock can be moved by the user or by network time and could stretch the wait or cut it short. On Android this clock may pause while the device is in deep sleep, so the wait can turn out longer than 30 seconds of real time. It is never shorter, and that is harmless for a retry.

The mark must not outlive the fallback. Clearing it belongs in cacheStatuses, since that is where a list is stored, and the method is public, so a list stored from elsewhere also counts as a fresh answer. This makes the order in onError matter: cacheStatuses removes the mark first, and only then is the new time put in. The other way round the mark would be lost at once and the failure would again last for good. The success path probably stores its list through cacheStatuses too, which is worth confirming, because the mark would otherwise survive a good reply.

Take a course "math" whose request fails. A load 10 seconds later finds the key in statusMap and passes the singleton list to the consumer immediately, under the present lines and the new ones alike. A load 45 seconds after the failure gets that same disabled list under the present condition. With the new one, isRetryDue gives true, the request goes out, and if the server now replies with an entry for "math" whose status is true, the consumer gets that list and a lookup of "math" under "math" reads true. For a course "english" that loaded properly there is no entry in failureTimes, so isRetryDue is false and the cached list is delivered synchronously however old it is.

Callers see one difference in timing: a load that triggers a retry answers when the reply or the error arrives, not before loadStatuses returns. A first load already works like that, so consumers should be able to cope. If the retry fails too, onError delivers the fallback again and restarts the 30 seconds. Several loads made while a retry is in flight each send their own request; if one of those fails after another has succeeded, the fallback replaces the good list, but it now carries a mark and can be replaced in turn.

Since the mark exists, it costs almost nothing to answer the other question a screen may have, namely whether search is off or simply unknown. The public hasFailedLoad returns whether the course has an entry in failureTimes. It is false for a course never loaded and false after a good reply. It depends on the mark and not on the delay, so it stays true after the 30 seconds until a list is stored.

Tests should pin down the three states: a failure younger than the delay answers synchronously without a request, an older one sends a request while findStatus still finds the disabled entry, and a success clears hasFailedLoad. A server list that really holds one disabled entry must never be requested again. I leave failureTimes package-private so that a test can put in an older time without waiting. The comment above the cache check describes failures as permanent, and the opening one says nothing of a retry, so their wording has to follow.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of search on/off statuses, keyed by course, with each entry holding
  * the list of statuses per tiCourse. loadStatuses fills the cache from the search API, or answers
  * straight from it on a hit. getStatus then reads it back for a course and tiCourse pair. A failed
- * request is cached as a single disabled entry, so lookups for that tiCourse turn search off.
+ * request is cached as a single disabled entry, so lookups for that tiCourse turn search off. Such
+ * an entry is only provisional: once the retry delay has passed, the next load of the course asks
+ * the search API again. hasFailedLoad tells it apart from a course the API reports as off.
  */
 package com.vallenix.android.ti.search.home;
 
@@ -16,12 +18,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.util.Consumer;
 import unnamed.SearchApi;
 
 public class SearchStatusManager {
+    // How long a failed request is answered from the cache before a load may ask again.
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public Map<String, List<SearchStatus>> statusMap = new HashMap<>();
+    // System.nanoTime() of the last failed request, keyed by course. A course is only in here
+    // while its list in statusMap is the fallback of that failure.
+    final Map<String, Long> failureTimes = new HashMap<>();
     public static SearchStatusManager instance;
 
     public static SearchStatusManager getInstance() {
@@ -41,9 +50,10 @@
     }
 
     public void loadStatuses(final FbActivity activity, final String course, final Consumer<List<SearchStatus>> consumer) {
-        // A cached course answers synchronously and never hits the network again, and that
-        // includes a cached failure.
-        if (statusMap.containsKey(course)) {
+        // A cached course answers synchronously and does not hit the network again. A cached
+        // failure does so only until its retry is due. From then on a load sends the request
+        // anew, and the fallback stays readable until the reply replaces it.
+        if (statusMap.containsKey(course) && !isRetryDue(course)) {
             consumer.accept(statusMap.get(course));
             return;
         }
@@ -60,6 +70,8 @@
                         status.status = false;
                         List<SearchStatus> statuses = Collections.singletonList(status);
                         cacheStatuses(course, statuses);
+                        // Must come after cacheStatuses, which clears the failure of the course.
+                        failureTimes.put(course, System.nanoTime());
                         consumer.accept(statuses);
                     }
 
@@ -69,6 +81,21 @@
                         consumer.accept(statuses);
                     }
                 });
+    }
+
+    public boolean hasFailedLoad(String course) {
+        // True while the cached list is the fallback of a failed request, whether or not a retry
+        // is due. False for a course that was never loaded.
+        return failureTimes.containsKey(course);
+    }
+
+    private boolean isRetryDue(String course) {
+        Long failureTime = failureTimes.get(course);
+        if (failureTime == null) {
+            return false;
+        }
+        // nanoTime values may only be compared by their difference.
+        return System.nanoTime() - failureTime >= RETRY_DELAY_NANOS;
     }
 
     public final SearchStatus findStatus(String course, String tiCourse) {
@@ -90,7 +117,9 @@
     }
 
     public final void cacheStatuses(String course, List<SearchStatus> statuses) {
-        // Later loads of the same course replace the stored list.
+        // Later loads of the same course replace the stored list. A newly stored list counts as
+        // a real answer, so an earlier failure of the course is forgotten.
+        failureTimes.remove(course);
         statusMap.put(course, statuses);
     }
 }
